Code in this module that holds a context has no way to ask whether another context would bring it anything new. Equality only accepts two contexts of the same size, and plus re-adds every entry it is handed, equal or not, so the only way to find out is to build the sum and compare it. We want a direct yes-or-no answer: does this context already hold every entry of that one, under the same key and with an equal value? It should work for combined contexts, single elements and the empty context. Equality and addition must keep their present results.

The question I want to answer is whether one context already covers another. The combined context has most of the machinery, but it is locked up inside equals. After the size check, equals walks its own chain from the newest element down and asks, for each element, whether other holds an equal one under the same key. That is precisely a subset test. Because it sits behind the type check and the size comparison, nobody can use it for contexts of different sizes.

The nearest tool a caller has today is plus followed by a comparison. For a context that is not empty, plus folds every element of it into PlusAccumulator, with no look at whether an equal entry is already there. From what I know of PlusAccumulator, it normally wraps its result in a new CombinedContext, so the caller pays for fresh nodes only to discover that the sum equals what it started with.

I considered making plus itself return this when nothing would change. That is tempting but alters something visible: re-adding an existing element probably moves it to the newest position, and fold visits elements in chain order, so a shortcut could change the order in which later code sees them. The request is for a question, not for different addition, so plus keeps its body and only gains a comment pointing at the new check.

The shape of the solution follows from who needs to know the chain. The context being asked only has to support lookup by key, which any context does. The context being checked is the one whose elements have to be visited. So the walk belongs to CombinedContext as isContainedIn, taking any CoroutineContext as the container, and equals becomes the size check plus a call to it. The loop keeps its newest-to-oldest order and stops at the first mismatch, so equals asks the same lookups in the same sequence as before.

On top of that I put an extension on CoroutineContext called containsAll. A member on CombinedContext alone would be awkward, because callers usually hold a plain CoroutineContext and would have to test its type first, and a single element would have no answer at all. The extension sends a combined argument to the chain walk and handles everything else with fold. It is internal, since the class it serves is internal too and the need is inside the module.

For the non-combined case I prefer fold over a cast to Element. Folding from true over the empty context should hand back true without a special branch, which is the right answer: nothing is missing. Folding over a single element tests just that element. I could use fold for chains as well and drop isContainedIn, but fold always visits every element and cannot leave early, while the loop equals already has can.

The little contains helper has to move for this. As a private member it can only be called on a CombinedContext, yet the container may now be a bare element. As a file-private extension it works on any receiver, and its body stays as it is: get(element.key) == element. The semantics matter here: sharing a key is not enough, the stored value has to be equal. A context holding an older value under some key must answer no, because adding the newer one would replace it.

Take a context x made of elements A then B, and y made of A, B and C. Today x == y is false, because the sizes are 2 and 3, and that is all a caller learns. Afterwards x == y is still false for the same reason, while y.containsAll(x) checks B, then A, and gives true. In the other direction x.containsAll(y) looks up C first, finds no equal entry, and gives false without going on to B or A.

A single element shows the second gap. With the same x, x == A is false today, since A is not a CombinedContext, and x + A goes through the accumulator even though A is already present. With the new check, x.containsAll(A) is true, so a caller can keep x. If A2 has the same key as A but a different value, the lookup returns A, the comparison fails, and the answer is false.

The size check in equals becomes more important to explain, because containment is one-sided: x is contained in y in the example above although they differ. I reword its comment to say so. The assumption that the innermost left is a single element is unchanged, and the cast relying on it moves along with the loop, so the header comment has to name isContainedIn instead of equals. I also let containsAll answer true at once when both sides are the same instance, matching the shortcut at the top of equals.

Tests should pin the subset answer in both directions for chains of different length, the same key with an unequal value, a single element on either side, and the empty context on either side, including that an empty container does not hold a non-empty context. One more should build equal chains in different orders and confirm that they are still equal, and that a larger chain is still not equal to a smaller one it contains. A last useful property is that whenever containsAll is true, the sum of the two equals the first, even if the order of entries differs.

@@ -2,8 +2,9 @@
  * Stores a context of several elements as a left-leaning linked list, where each node holds its
  * newest element and a left context with the older ones. Lookups and removals walk from newest to
  * oldest, while fold visits the oldest first. The code expects the innermost left to be a single
- * element, since equals and elements() cast it to one. plus hands every element of the other
- * context to PlusAccumulator, so entries with the same key are replaced.
+ * element, since isContainedIn and elements() cast it to one. plus hands every element of the
+ * other context to PlusAccumulator, so entries with the same key are replaced. containsAll tells
+ * whether a context already holds every element of another, and shares its walk with equals.
  */
 package coroutine.context
 
@@ -19,29 +20,31 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Sizes are compared first, so the loop below only has to show that each element of this
-        // is also in other.
+        // Containment alone would also accept a larger other, so the sizes have to match before
+        // it can stand for equality.
         if (other.size != size) return false
 
+        return isContainedIn(other)
+    }
+
+    /**
+     * Tells whether context holds an equal entry for each element of this chain. Walks from newest
+     * to oldest and stops at the first element that context lacks.
+     */
+    fun isContainedIn(context: CoroutineContext): Boolean {
         var cur = this
         while (true) {
-            if (!other.contains(cur.element)) return false
+            if (!context.contains(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
                 // The innermost left is the last element to check, and the cast holds only while
                 // no node's left is the empty context.
-                return other.contains(next as Element)
+                return context.contains(next as Element)
             }
         }
     }
-
-    /**
-     * Matches only when other's entry under the same key equals this element, not just when it
-     * shares the key.
-     */
-    private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun elements(): List<Element> {
         val result: MutableList<Element> = mutableListOf()
@@ -91,6 +94,10 @@
         }
     }
 
+    /**
+     * Adds every element of context again, even one that is already here and equal. Callers that
+     * want to avoid this can ask containsAll first.
+     */
     public override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(
             this,
@@ -104,3 +111,21 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Matches only when the entry under the same key equals the given element, not just when it
+ * shares the key.
+ */
+private fun CoroutineContext.contains(element: Element): Boolean = get(element.key) == element
+
+/**
+ * Tells whether this context already holds every element of the given one, each under the same key
+ * and with an equal value. Adding such a context gives a result equal to this one, though the
+ * order of its elements may differ. The empty context is contained in every context.
+ */
+internal fun CoroutineContext.containsAll(context: CoroutineContext): Boolean = when {
+    this === context -> true
+    context is CombinedContext -> context.isContainedIn(this)
+    // Only a single element or the empty context is left, and fold covers both without a cast.
+    else -> context.fold(true) { acc, element -> acc && contains(element) }
+}
